When no Hummer delegate is installed, a Hummer request is silently dropped and its callback never fires, so the caller cannot tell that apart from a slow response. Callers need to learn immediately whether their request was handed over, so they can fall back instead of waiting.

Today hummerRequest forwards through hummerNet?.request(...) and returns nothing. If hummerNet is null, the safe call skips the request and the caller gets control back exactly as it would after a successful hand-over. The comment there admits that the callback never fires and warns callers not to wait, yet nothing tells them when that applies. The blocking route does not have this gap, because casperRequest passes back null when casperNet is absent.

I want hummerRequest to answer with a Boolean: true when a delegate received the call, false when there was none. Throwing would break callers that today get away with a dropped call, and inventing a failure for the callback would mean deciding what a failed response looks like for every T. A caller could check hummerNet first, but that property is mutable and process-wide, so it may change between the check and the call. Reading it once into a local keeps the answer and the forwarding consistent.

With hummerNet null, a GET with a timeout of 5000 returns Unit now and its callback stays silent; afterwards the same call returns false and the callback still stays silent. With a delegate installed, the same arguments reach it unchanged and the result is true. True only means handed over: a delegate whose request does nothing still never calls back, so the description has to say that. An exception thrown by the delegate propagates as it does now.

Callers that use the call as a plain statement keep working, and the host code that passes hummerNet straight to HttpAdapter.setInstance does not go through this function at all. The comment on the two delegate properties should also say how each route reports being off. A test should pin down false with an untouched callback when hummerNet is null, and true with the arguments received once when a recording delegate is set, restoring the property afterwards because it is shared state.

@@ -44,7 +44,8 @@
 
     /**
      * Process-wide state: each assignment replaces the delegate for all later calls, and null
-     * turns that route off.
+     * turns that route off. Callers see that in the return value: casperRequest gives null and
+     * hummerRequest gives false.
      */
     var casperNet: CasperHttpDelegate? = null
     var hummerNet: HummerHttpDelegate? = null
@@ -62,6 +63,11 @@
         return casperNet?.casperRequest(url, method, queryParams, params, headers, mimeType)
     }
 
+    /**
+     * Returns true when the call was handed to hummerNet, and false when no delegate is installed.
+     * True says nothing about how the request ends: a delegate that leaves request empty never
+     * calls back.
+     */
     internal fun <T> hummerRequest(
         url: String?,
         method: String?,
@@ -70,9 +76,11 @@
         params: Map<String?, Any?>?,
         callback: HttpCallback<T>?,
         type: Type?
-    ) {
+    ): Boolean {
         // Without hummerNet the call is dropped and the callback never fires, so callers must not
-        // wait on it.
-        hummerNet?.request(url, method, timeout, headers, params, callback, type)
+        // wait on it after a false. The delegate is read once so that the answer matches the call.
+        val delegate = hummerNet ?: return false
+        delegate.request(url, method, timeout, headers, params, callback, type)
+        return true
     }
 }
